The schedule timeline gets overlapping watches wrong. Events are placed in list order and never move backwards, so an overlapping event is cut to start where the previous block ends. An event that is listed after a later one, or that sits wholly inside another, disappears from the day. A zero-length or reversed event still leaves a gap spacer behind, which pushes the later blocks out of line with the hour header. Every watch should appear at its real time whatever the list order. Watches that overlap should share one block that names each of them.

Right now each day row is built by walking the non-kambuz events in the order they sit in the events list. A cursor marks where the last drawn block ended. For each event the code checks that it overlaps the day and clips it to the day. If it starts after the cursor, a gap spacer weighted by the minutes in between is drawn. If it does not, its start is pulled forward to the cursor. If nothing is left after that, it is skipped with a continue. The comments already admit the result: an event that begins before an earlier-listed one ends is shortened or dropped.

The failure I care about most depends only on list order. Take a list holding B from 10:00 to 14:00 followed by A from 08:00 to 09:00. B is drawn after a 600-minute gap with weight 240, and the cursor lands on 14:00. A passes the day-overlap test, but its start of 08:00 is not after the cursor, so it is moved to 14:00. Its end of 09:00 is then not after that, and it is skipped. A watch that fits the timeline without any conflict never appears, only because of where it sits in the list.

Real overlaps get mangled as well. With A from 08:00 to 12:00 listed before B from 10:00 to 14:00, the row is a 480 gap, A at 240, B at 120 drawn as if it started at 12:00, and a 600 trailer. Nothing on screen shows that B actually starts at 10:00. If B were 09:00 to 11:00 instead, it would vanish entirely.

There is also a quieter bug in the skip path. Suppose the cursor is at 08:00 and the list holds a zero-length event at 09:00. The event passes the overlap test and is after the cursor, so a 60-minute gap spacer is drawn. Only then does the code notice there is nothing left and continue, without moving the cursor. The next event at 10:00 then gets a spacer of 120 measured from 08:00. The row's weights add up to more than 1440, and every block after that point drifts away from the hour labels. A reversed event, whose end is before its start inside the day, behaves the same way.

I also considered stacking overlapping events into separate lanes inside each day row. The row is a single fixed-height Row today, so that would mean nesting a column of rows into every day row. The whole event-drawing body would move one level deeper. The lanes would also split an already short row, so the 11sp labels probably would not fit. Merging overlapping events into one block keeps one row per day. It keeps every block at its true start. It still tells the reader which watches share that time, because the label lists all of them.

So I build clusters once, before the day loop. I filter the regular events there instead of redoing the filter for every day. I sort them with a stable Comparator on startTime, read through the same getDateTimeField call the drawing code already uses. I drop every event whose end is not after its start, because such events have nothing to draw and are exactly what causes the stray spacers. Then I sweep through the sorted list. An event joins the last cluster when that cluster's end is strictly after the event's start, and it extends the cluster's end if it reaches further. Otherwise it opens a new cluster. The strict comparison means two watches that only touch, one ending at 12:00 and the next starting at 12:00, stay as separate blocks side by side. That matches how the old code handled them. Starts, ends and members go into three parallel lists, in the same spirit as the parallel key and color lists this class already uses.

Because clusters are computed without reference to any date, the existing per-day logic can stay almost as it is. The loop now runs over cluster indices. It keeps the day-overlap test, the clipping to dayStart and dayEnd, and the gap spacer before each block. Clusters are disjoint and ordered, so a cluster never starts before the cursor. The step that pulled a start forward to the cursor can go. The zero-length continue can go too: a clipped cluster that overlaps the day always has positive length, and its group was the only reason for the extra q(false) on that path. Each cluster still opens and closes the -757373936 group on both the drawn path and the miss path.

A cluster can run past midnight, for example A from 22:00 to 02:00 and B from 01:00 to 03:00. I do not want day one's 22:00 to 24:00 sliver labelled with B. So when a block is drawn, I go through the cluster's members and use only those that themselves overlap the current day. I use the same end-after-dayStart and start-before-dayEnd test as before. The union of a cluster's intervals meets the day only if at least one member does, so every drawn block has at least one contributing member. Those members supply the distinct watch names, collected in a LinkedHashSet so the order follows start order. They also decide the styling. The block gets the accent border if any of them is assigned to me. It gets the 0.75 fill if any of them has the active event's id, compared with the same z5.j_2.b call against the active id as before.

For the color, a block with a single distinct name keeps that name's key color from eventKeys and eventColors, exactly as before. A block that merges different names falls back to textColor, the same fallback used for unknown names. I do not want to pick one of the watches and suggest the block belongs to it. A block whose name is repeated, such as two overlapping entries of the same watch, still has one distinct name and keeps its color. The label becomes the distinct names joined with " / ". The existing text call already limits it to one line, so a long joined label is cut off rather than making the row taller.

With the new lines, the first example gives a 480 gap, A at 60, a 60 gap, B at 240 and a 600 trailer, which adds up to 1440. The second gives a 480 gap, one 360 block labelled "A / B" and a 600 trailer. In the zero-length case, the 09:00 event never reaches a cluster, so the next event at 10:00 gets a single 120 gap from 08:00 and the row adds up correctly again. Rows with no events are unchanged, with just the 1440 trailer. Kambuz handling is untouched. It still filters the full events list by start date, and now reads that list from a local declared before the day loop.

Several comments have to change with the code. The class header must mention the merging. The eventKeys and activeEvent field docs must describe blocks rather than single events. The comments on the fill and the border must speak of members. The loop comments that described shortening, dropping and the zero-length continue are replaced by the ordering guarantee that clusters provide. Two imports are needed, Comparator and LinkedHashSet.

A test should pin down that shuffling the events list leaves the drawn weights the same. It should check that overlapping events give one block whose weight covers their union and whose label names each distinct watch. It should check that zero-length and reversed events add no spacer, so every day's weights still sum to 1440. A cluster crossing midnight should show only A's name before midnight and both names after it. A block holding the active event or one of my assignments should get the stronger fill or the border even when another watch shares it.

@@ -1,6 +1,7 @@
 /*
  * Draws a schedule grid: a header of six hour labels, then one row per date in days, each holding
- * a date label, a horizontal timeline of the non-kambuz events sized by their minutes, and
+ * a date label, a horizontal timeline of the non-kambuz events sized by their minutes, in which
+ * events that overlap are merged into one block naming each of them, and
  * optionally a column naming the kambuz assignee for that date. k receives the layout scope, the
  * composer and a change mask, and either emits the whole tree or calls composer.W. Colors come
  * from palette, selectedColor and the parallel eventKeys and eventColors lists, while activeEvent
@@ -23,7 +24,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScheduleTimelineContent implements y5.f_2 {
@@ -38,8 +41,9 @@
     public final long selectedColor;
     public final float titlePadding;
     /**
-     * Parallel to eventColors: a watch name found at index i is drawn with the color at index i,
-     * and names not in this list fall back to palette.textColor.
+     * Parallel to eventColors: a block with the single watch name found at index i is drawn with
+     * the color at index i, while names not in this list and blocks merging several names fall
+     * back to palette.textColor.
      */
     public final List eventKeys;
     public final List eventColors;
@@ -50,7 +54,8 @@
      */
     public final boolean showTitle;
     /**
-     * May be null; an event whose id matches this event's id gets fill alpha 0.75 instead of 0.35.
+     * May be null; a block containing an event whose id matches this event's id gets fill alpha
+     * 0.75 instead of 0.35.
      */
     public final kotlinx.serialization.json.JsonObject activeEvent;
     public final LinkedHashMap labelMap;
@@ -198,6 +203,44 @@
             }
             composer.q(false);
             composer.q(true);
+            // Non-kambuz events in start order, so the layout no longer depends on the order of
+            // the events list; the sort is stable, so equal starts keep their list order.
+            ArrayList events = this.events;
+            ArrayList<kotlinx.serialization.json.JsonObject> regularEvents = new ArrayList<>();
+            for (Object item : events) {
+                if (!H5.t_2.p(WatchSchedules.watchName((kotlinx.serialization.json.JsonObject) item), "kambuz", false)) {
+                    regularEvents.add((kotlinx.serialization.json.JsonObject) item);
+                }
+            }
+            regularEvents.sort(Comparator.comparing(event -> WatchSchedules.getDateTimeField(event, "startTime")));
+            // Overlapping events are merged into clusters holding their members in start order,
+            // the first start and the latest end. Clusters are disjoint and ordered. Events that
+            // do not end after they start have no length to draw and are dropped here.
+            ArrayList<ArrayList<kotlinx.serialization.json.JsonObject>> clusters = new ArrayList<>();
+            ArrayList<LocalDateTime> clusterStarts = new ArrayList<>();
+            ArrayList<LocalDateTime> clusterEnds = new ArrayList<>();
+            for (kotlinx.serialization.json.JsonObject event : regularEvents) {
+                LocalDateTime eventStart = WatchSchedules.getDateTimeField(event, "startTime");
+                LocalDateTime eventEnd = VoyageScreensKt.parseDateTime(VoyageScreensKt.getStringValue(event, "endTime"));
+                if (!eventEnd.isAfter(eventStart)) {
+                    continue;
+                }
+                int last = clusters.size() - 1;
+                // Strictly after, so an event starting exactly where a cluster ends is drawn as
+                // its own block beside it.
+                if (last >= 0 && clusterEnds.get(last).isAfter(eventStart)) {
+                    clusters.get(last).add(event);
+                    if (eventEnd.isAfter(clusterEnds.get(last))) {
+                        clusterEnds.set(last, eventEnd);
+                    }
+                } else {
+                    ArrayList<kotlinx.serialization.json.JsonObject> cluster = new ArrayList<>();
+                    cluster.add(event);
+                    clusters.add(cluster);
+                    clusterStarts.add(eventStart);
+                    clusterEnds.add(eventEnd);
+                }
+            }
             composer.c0(-1681134719);
             for (Object day : days) {
                 LocalDate date = (LocalDate) day;
@@ -261,31 +304,21 @@
                 }
                 N0.b_2.E(composer, timelineMaterialized, daySetModifier);
                 composer.c0(-717169194);
-                // The filter runs again for every day over the full events list; which events show
-                // on a given day is decided only by the overlap test below.
-                ArrayList regularEvents = new ArrayList<>();
-                ArrayList events = this.events;
-                for (Object item : events) {
-                    if (!H5.t_2.p(WatchSchedules.watchName((kotlinx.serialization.json.JsonObject) item), "kambuz", false)) {
-                        regularEvents.add(item);
-                    }
-                }
                 // End of the last block drawn on this day's timeline
                 LocalDateTime cursor = dayStart;
-                // Events are laid out in list order, and cursor only moves forward, so an event
-                // that starts before an earlier-listed one ends is shortened or dropped rather
-                // than drawn beside it.
-                for (Object item : regularEvents) {
-                    kotlinx.serialization.json.JsonObject event = (kotlinx.serialization.json.JsonObject) item;
-                    // This group is closed on every path: after a drawn block, on the zero-length
-                    // continue, and in the else branch when the event misses the day.
+                // Clusters are disjoint and in start order, so cursor never passes the start of
+                // the next cluster and every block keeps its real start.
+                for (int clusterIndex = 0; clusterIndex < clusters.size(); clusterIndex++) {
+                    ArrayList<kotlinx.serialization.json.JsonObject> cluster = clusters.get(clusterIndex);
+                    // This group is closed on every path: after a drawn block and in the else
+                    // branch when the cluster misses the day.
                     composer.c0(-757373936);
-                    LocalDateTime eventStart = WatchSchedules.getDateTimeField(event, "startTime");
-                    LocalDateTime eventEnd = VoyageScreensKt.parseDateTime(VoyageScreensKt.getStringValue(event, "endTime"));
-                    // An event must end after dayStart and start before dayEnd; one ending exactly
+                    LocalDateTime eventStart = clusterStarts.get(clusterIndex);
+                    LocalDateTime eventEnd = clusterEnds.get(clusterIndex);
+                    // A cluster must end after dayStart and start before dayEnd; one ending exactly
                     // at midnight does not reach into the next day.
                     if (eventEnd.isAfter(dayStart) && eventStart.isBefore(dayEnd)) {
-                        // Clip the event to the current day
+                        // Clip the cluster to the current day
                         if (eventStart.isBefore(dayStart)) {
                             eventStart = dayStart;
                         }
@@ -308,30 +341,37 @@
                             composer.c0(-791273521);
                         }
                         composer.q(false);
-                        // Overlapping events start where the previous block ended
-                        if (!eventStart.isAfter(cursor)) {
-                            // Example: a block ending at 10:00 followed by an event listed as
-                            // 09:30 to 11:00 is drawn from 10:00 to 11:00.
-                            eventStart = cursor;
-                        }
-                        // After clipping to the day and to cursor nothing may be left, such as an
-                        // event wholly inside an earlier block; it is skipped without drawing or
-                        // moving cursor, and its group is closed first.
-                        if (!eventEnd.isAfter(eventStart)) {
-                            composer.q(false);
-                            continue;
-                        }
-                        int keyIndex = this.eventKeys.indexOf(WatchSchedules.watchName(event));
-                        long eventColor;
-                        if (keyIndex >= 0) {
-                            eventColor = ((g1.v_2) this.eventColors.get(keyIndex)).a;
-                        } else {
-                            eventColor = textColor;
-                        }
-                        boolean assignedToMe = WatchSchedules.isAssignedToMe(event);
-                        String eventId = VoyageScreensKt.getStringValue(event, "id");
+                        // Only members that overlap this day name the block and set its style, so
+                        // a cluster running past midnight shows on each date only the events that
+                        // reach into it; at least one member always does.
+                        LinkedHashSet<String> clusterNames = new LinkedHashSet<>();
+                        boolean assignedToMe = false;
+                        boolean isActive = false;
                         kotlinx.serialization.json.JsonObject activeEvent = this.activeEvent;
-                        boolean isActive = z5.j_2.b(eventId, activeEvent != null ? VoyageScreensKt.getStringValue(activeEvent, "id") : null);
+                        String activeId = activeEvent != null ? VoyageScreensKt.getStringValue(activeEvent, "id") : null;
+                        for (kotlinx.serialization.json.JsonObject event : cluster) {
+                            LocalDateTime memberStart = WatchSchedules.getDateTimeField(event, "startTime");
+                            LocalDateTime memberEnd = VoyageScreensKt.parseDateTime(VoyageScreensKt.getStringValue(event, "endTime"));
+                            if (!memberEnd.isAfter(dayStart) || !memberStart.isBefore(dayEnd)) {
+                                continue;
+                            }
+                            clusterNames.add(WatchSchedules.watchName(event));
+                            if (WatchSchedules.isAssignedToMe(event)) {
+                                assignedToMe = true;
+                            }
+                            if (z5.j_2.b(VoyageScreensKt.getStringValue(event, "id"), activeId)) {
+                                isActive = true;
+                            }
+                        }
+                        // A block with a single watch name keeps that name's key color; one that
+                        // merges different names uses textColor, like a name without a key.
+                        long eventColor = textColor;
+                        if (clusterNames.size() == 1) {
+                            int keyIndex = this.eventKeys.indexOf(clusterNames.iterator().next());
+                            if (keyIndex >= 0) {
+                                eventColor = ((g1.v_2) this.eventColors.get(keyIndex)).a;
+                            }
+                        }
                         // Weight equals the clipped length in minutes, with a floor of 1 so an
                         // event shorter than a minute, which truncates to 0, still gets a visible
                         // sliver; e.g. 08:00 to 12:00 gives 240.
@@ -341,15 +381,16 @@
                         }
                         Z0.r_2 blockModifier = androidx.compose.foundation.layout.a_2.m(j0.e0_2.a(durationMinutes)
                                 .g(androidx.compose.foundation.layout.d_2.b), 1);
-                        // The fill uses the event's key color at alpha 0.75 for the active event
-                        // and 0.35 for the rest, on a shape with corner radius 4 that the border
-                        // reuses.
+                        // The fill uses the block's color at alpha 0.75 when one of its members is
+                        // the active event and 0.35 otherwise, on a shape with corner radius 4 that
+                        // the border reuses.
                         long blockColor = g1.v_2.c(isActive ? 0.75F : 0.35F, eventColor);
                         float cornerRadius = 4;
                         Z0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(blockModifier, blockColor, r0.e_2.a(cornerRadius));
                         Z0.r_2 borderModifier;
-                        // Events for which WatchSchedules.isAssignedToMe returns true get an extra
-                        // 1.5 border in palette.accent; others add nothing to the modifier.
+                        // Blocks with a member for which WatchSchedules.isAssignedToMe returns true
+                        // get an extra 1.5 border in palette.accent; others add nothing to the
+                        // modifier.
                         if (assignedToMe) {
                             borderModifier = s7.a(companion, (float) 1.5, accent, r0.e_2.a(cornerRadius));
                         } else {
@@ -374,7 +415,8 @@
                             L4.r_2.v(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
                         }
                         N0.b_2.E(composer, boxMaterialized, y1.j_2.d);
-                        String eventName = WatchSchedules.watchName(event);
+                        // Every distinct watch name in the block, in start order, e.g. "A / B"
+                        String eventName = String.join(" / ", clusterNames);
                         long eventFontSize = l6.d(11);
                         N1.k_2 eventFontWeight = N1.k_2.U;
                         q4_2.b(eventName, null, palette.accent, eventFontSize, null, eventFontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
